The Facebook share tests pack unrelated shares into single test methods that compare one shared result list. When one share misbehaves, the failure does not name it and the later shares never run. Some flows are also never finished: the photo dialog and the reel are left unanswered, nothing covers a player closing the share dialog, and the claim that a cancelled sign-in opens no dialog is not asserted. Give each share outcome its own test and cover those endings. Keep every existing check, including the invite test that reuses one manager.

I start with what the present tests do when something breaks. The test for missing apps opens a photo dialog, then runs video, story, reel and Messenger shares in a `forEachIndexed` loop, and finally compares four `APP_NOT_INSTALLED` entries with the errors collected in `results`. The four expected values are identical, so only the position in the list tells me which share went wrong.

Take a reel share that wrongly succeeds. Under the present lines the third result is `Result.SUCCESS`, and the cast to `Result.Failure` inside `results.map` throws a `ClassCastException` that mentions neither reels nor the expected error. With its own test, the same fault fails `aReelShareNeedsTheFacebookApp`, and the assertion shows `APP_NOT_INSTALLED` as expected and the success as actual.

A share that never reports is worse. If the video share stays silent, the loop waits on `results.size > 0` and the test probably fails there when `awaitMain` gives up. The story, reel and Messenger shares then never run, so one fault hides the state of three others. Separate tests remove that dependency, because each one starts from its own empty `results` list.

The same coupling shapes the story and reel test. A story is completed, a reel is started and left open, and then a story with the colour `blue` must be the second result. The comment there has to explain that the reel is never answered just to justify the count. When a count needs such an explanation, I take it as a sign that three scenarios share one method.

The unanswered dialogs are real gaps and not only a matter of layout. The photo share has its hashtag and media checked, but nobody answers its dialog, so a handler that dropped the photo's completion would pass today. The reel has its action and data checked and then stops. Both should run to their end and report `Result.SUCCESS`.

For the photo I answer with a `postId` of `p1`, which is how the link share is already completed. For the reel I send `RESULT_OK` with no data, because that is how the story share completes. I am inferring that the reel screen treats that answer as the story screen does. It probably does, since both hand over to the same app, but the new assertion is what settles it.

Closing the dialog is covered for game requests only, where a `FacebookOperationCanceledException` in the result intent has to become `USER_CANCELLED`. A text share goes through a web dialog too, and closing it is an ordinary thing for a player to do. I add a case that opens a signed-in text share with a hashtag and a blank link, closes the dialog with the same kind of intent, and expects `CommonError.USER_CANCELLED`. Reusing that exception keeps the simulated answer the same in both flows.

The sign-in test has a comment saying that the share ends with no dialog started, yet it only checks the error. If the proxy reported `USER_CANCELLED` and still opened the share dialog, the present assertion would hold. The login request has already been taken off the queue by `nextStartedActivityForResult`, so reading that property again after the result arrives must give null. I assert exactly that.

Answering the photo dialog needs a small change to `completeDialog`. At present it calls `awaitStartedForResult` itself, and the link test has to peek at the queued entry so that the helper can still take it. The photo test needs both the params and the answer, so it would need the same trick. I let `completeDialog` receive the dialog intent instead. Each test then takes the intent once, inspects it and answers it, and the peek and its explanation are no longer needed.

The other helpers stay small. `dialogParams` holds the long unwrapping expression that four places repeat, `cancelDialog` is the counterpart of `completeDialog`, and `image` and `video` write a one-byte file into the `msdk` cache folder. Creating the parent folder belongs inside the shared file helper: today the video lines rely on the image line having made it, and a test that needs only a video would fail on a missing directory. `installFacebook` registers both the story and the reel action, so every split test sees the same installed app as the combined one.

`onlyResult` waits until something has arrived and then calls `single()`. That keeps the existing strictness, because a second result that is already present makes `single()` throw. It cannot catch a duplicate that arrives later, but the present `results.isNotEmpty()` wait followed by `single()` has the same limit, so nothing is loosened.

I considered keeping the loop and attaching a label to each content. That would improve the message, but a share that never reports would still stop the ones after it. A parameterized runner would isolate the cases, but this class already runs under `RobolectricTestRunner`, and a second runner style for four inputs is more machinery than the problem deserves. Four short tests over one `assertNeedsApp` helper give isolation and readable names. That helper signs in first, so a missing token cannot be the reason for the failure.

The invite and game message test is the one I deliberately leave whole. Its calls go through one manager on purpose, and splitting it would lose the check that a manager still works after a success and after a cancellation. It only adopts the new helpers: the invite screen is held in a variable so that its dialog can be awaited and answered, and the message dialog is closed through `cancelDialog`. Its list comparison remains meaningful because arrival order is part of what it verifies.

The tests should pin down one outcome each, with the intent and params checks placed beside the outcome they belong to. The story keeps its colour, type and application id checks, the reel keeps its action and data checks, and the photo keeps its hashtag and media checks. The cost is that the start-up in the constructor runs for more methods, which I accept in return for failures that point at one flow. The header comment also has to change, since it describes one list compared in arrival order, and that will be true of the invite test alone.

@@ -2,10 +2,11 @@
  * Runs Facebook sharing through ShareManager on platform 3, using the real Facebook SDK under
  * Robolectric. Each test instance starts the SDK through its FacebookInitProvider and clears the
  * access token. share() calls ShareManager and launches the screen it started. The dialog that
- * screen starts for result is answered with NativeProtocol result intents built by completeDialog.
- * Web-dialog shares are checked through the params bundle the SDK packs into the dialog intent.
- * Story and reel shares need the Facebook app package, which installApp registers. Results append
- * to one list, so tests compare them in arrival order.
+ * screen starts for result is answered with NativeProtocol result intents built by completeDialog
+ * and cancelDialog. Web-dialog shares are checked through the params bundle the SDK packs into the
+ * dialog intent. Story and reel shares need the Facebook app package, which installFacebook
+ * registers. Each share outcome has its own test, which reads its one result through onlyResult.
+ * The invite test reuses one manager, so it compares several results in arrival order.
  */
 package com.ixtefen.sdk.android.share.facebook
 
@@ -88,9 +89,37 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /** Writes a one-byte file where the game keeps media to share, and returns its path. */
+    private fun cacheFile(name: String): String =
+        File(app.cacheDir, "msdk/$name").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }.path
+
+    private fun image(name: String) = ShareImageFileContent(cacheFile(name))
+
+    private fun video() = ShareVideoFileContent(cacheFile("clip.mp4"))
+
+    /** Registers the Facebook app with the screens that take stories and reels. */
+    private fun installFacebook() {
+        installApp(app, "com.facebook.katana", "image/*", "com.facebook.stories.ADD_TO_STORY")
+        installApp(app, "com.facebook.katana", "video/*", "com.facebook.reels.SHARE_TO_REEL")
+    }
+
+    /** Waits for the share to report, and fails if more than one result is there by then. */
+    private fun onlyResult(): Result<String> {
+        awaitMain { results.isNotEmpty() }
+        return results.single()
+    }
+
+    /** The fields the SDK packed into the params bundle of its web dialog. */
+    private fun dialogParams(dialog: Intent): Bundle =
+        NativeProtocol.getMethodArgumentsFromIntent(dialog)!!.getBundle("params")!!
+
+    /** What Facebook's web dialog answers when the user closes it. */
+    private fun cancelDialog(screen: Activity, dialog: Intent) {
+        shadowOf(screen).receiveResult(dialog, Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(dialog, null, FacebookOperationCanceledException()))
+    }
+
     /** What Facebook's web dialog answers when the user completes it. */
-    private fun completeDialog(screen: Activity, answer: Bundle) {
-        val dialog = awaitStartedForResult(screen)
+    private fun completeDialog(screen: Activity, dialog: Intent, answer: Bundle) {
         // createProtocolResultIntent packs answer as the dialog's result for that request; the
         // null error makes it a successful completion.
         shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog, answer, null))
@@ -107,16 +136,26 @@
         signIn()
         val proxy = share(ShareTextContent.Builder().content("Come play").link("game.example/event").build())
 
-        // peek leaves the dialog entry queued so completeDialog can still take it. The SDK's
-        // arguments hold the share fields in a params bundle, where the content becomes quote.
-        val params = NativeProtocol.getMethodArgumentsFromIntent(shadowOf(proxy).peekNextStartedActivityForResult()!!.intent)!!.getBundle("params")!!
+        val dialog = awaitStartedForResult(proxy)
+        // The share's content becomes quote in the dialog's params.
+        val params = dialogParams(dialog)
         assertEquals("http://game.example/event", params.getString("link"))
         assertEquals("Come play", params.getString("quote"))
         // A postId in the answer marks the post as made.
-        completeDialog(proxy, Bundle().apply { putString("postId", "p1") })
-        awaitMain { results.isNotEmpty() }
-
-        assertEquals(Result.SUCCESS, results.single())
+        completeDialog(proxy, dialog, Bundle().apply { putString("postId", "p1") })
+
+        assertEquals(Result.SUCCESS, onlyResult())
+    }
+
+    @Test
+    fun closingTheShareDialogCancelsTheShare() {
+        signIn()
+        val proxy = share(ShareTextContent.Builder().content("Come play").hashtags("lmjx").link("").build())
+
+        // The player is signed in, so the dialog closed here is the share dialog, not the login.
+        cancelDialog(proxy, awaitStartedForResult(proxy))
+
+        assertEquals(Result.Failure(CommonError.USER_CANCELLED), onlyResult())
     }
 
     @Test
@@ -126,7 +165,7 @@
         val proxy = share(ShareTextContent.Builder().content("Come play").hashtags("lmjx").link("").build())
 
         // A blank link leaves the link param out entirely, and the hashtag gets a leading '#'.
-        val params = NativeProtocol.getMethodArgumentsFromIntent(awaitStartedForResult(proxy))!!.getBundle("params")!!
+        val params = dialogParams(awaitStartedForResult(proxy))
         assertEquals(null, params.getString("link"))
         assertEquals("#lmjx", params.getString("hashtag"))
     }
@@ -141,48 +180,54 @@
         assertEquals("com.facebook.FacebookActivity", signIn.intent.component!!.className)
         // Cancelling that login ends the share as USER_CANCELLED, with no dialog started.
         shadowOf(proxy).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-        awaitMain { results.isNotEmpty() }
-
-        assertEquals(CommonError.USER_CANCELLED, (results.single() as Result.Failure).error)
-    }
-
-    @Test
-    fun withoutTheFacebookAppsOnlyWebSharesRun() {
-        signIn()
-        val image = ShareImageFileContent(File(app.cacheDir, "msdk/shot.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }.path)
-        val video = ShareVideoFileContent(File(app.cacheDir, "msdk/clip.mp4").apply { writeBytes(byteArrayOf(1)) }.path)
-        // A photo share with a hashtag still runs as a web dialog when no Facebook app is
-        // installed.
-        val photo = share(FacebookShareImageContent.Builder().images(image).hashtag("lmjx").build())
-        val photoParams = NativeProtocol.getMethodArgumentsFromIntent(awaitStartedForResult(photo))!!.getBundle("params")!!
+
+        assertEquals(CommonError.USER_CANCELLED, (onlyResult() as Result.Failure).error)
+        assertEquals(null, shadowOf(proxy).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun withoutTheFacebookAppAPhotoIsSharedInTheWebDialog() {
+        signIn()
+        val photo = share(FacebookShareImageContent.Builder().images(image("shot.png")).hashtag("lmjx").build())
+        val dialog = awaitStartedForResult(photo)
+        val photoParams = dialogParams(dialog)
         assertEquals("#lmjx", photoParams.getString("hashtag"))
         // The image goes in the media list as a file-provider content URI under the msdk_cache
         // segment.
         assertTrue(photoParams.toString().contains("media=[content://com.ixtefen.game.lmjx.msdk.fileprovider/msdk_cache/msdk/shot.png]"))
-        // The video, story, reel and Messenger shares all need an app that is not installed.
-        // Waiting for result i before the next share keeps results in this list's order; the photo
-        // dialog above is never answered, so it adds no result.
-        listOf(
-            FacebookShareVideoContent.Builder().video(video).build(),
-            FacebookShareStoryContent.Builder().backgroundImage(image).build(),
-            FacebookShareReelsContent.Builder().video(video).build(),
-            MessengerShareTextContent.Builder().link("https://game.example").build(),
-        ).forEachIndexed { i, it -> share(it); awaitMain { results.size > i } }
-
-        assertEquals(
-            listOf(CommonError.APP_NOT_INSTALLED, CommonError.APP_NOT_INSTALLED, CommonError.APP_NOT_INSTALLED, CommonError.APP_NOT_INSTALLED),
-            results.map { (it as Result.Failure).error }
-        )
-    }
-
-    @Test
-    fun storiesAndReelsGoToTheFacebookApp() {
-        installApp(app, "com.facebook.katana", "image/*", "com.facebook.stories.ADD_TO_STORY")
-        installApp(app, "com.facebook.katana", "video/*", "com.facebook.reels.SHARE_TO_REEL")
-        val image = ShareImageFileContent(File(app.cacheDir, "msdk/bg.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }.path)
-        val video = ShareVideoFileContent(File(app.cacheDir, "msdk/clip.mp4").apply { writeBytes(byteArrayOf(1)) }.path)
-
-        val story = share(FacebookShareStoryContent.Builder().backgroundImage(image).topBackgroundColor("#112233").build())
+        completeDialog(photo, dialog, Bundle().apply { putString("postId", "p1") })
+
+        assertEquals(Result.SUCCESS, onlyResult())
+    }
+
+    /** Shares [content] for a signed-in player on a device where no app is installed. */
+    private fun assertNeedsApp(content: ShareContent) {
+        signIn()
+        share(content)
+
+        assertEquals(Result.Failure(CommonError.APP_NOT_INSTALLED), onlyResult())
+    }
+
+    @Test
+    fun aVideoShareNeedsTheFacebookApp() =
+        assertNeedsApp(FacebookShareVideoContent.Builder().video(video()).build())
+
+    @Test
+    fun aStoryShareNeedsTheFacebookApp() =
+        assertNeedsApp(FacebookShareStoryContent.Builder().backgroundImage(image("shot.png")).build())
+
+    @Test
+    fun aReelShareNeedsTheFacebookApp() =
+        assertNeedsApp(FacebookShareReelsContent.Builder().video(video()).build())
+
+    @Test
+    fun aMessengerShareNeedsTheMessengerApp() =
+        assertNeedsApp(MessengerShareTextContent.Builder().link("https://game.example").build())
+
+    @Test
+    fun aStoryGoesToTheFacebookApp() {
+        installFacebook()
+        val story = share(FacebookShareStoryContent.Builder().backgroundImage(image("bg.png")).topBackgroundColor("#112233").build())
         val storyIntent = awaitStartedForResult(story)
         // The top colour is passed through as given, and the story type follows the background
         // file's extension.
@@ -192,19 +237,32 @@
         assertEquals(FacebookSdk.getApplicationId(), storyIntent.getStringExtra("com.facebook.platform.extra.APPLICATION_ID"))
         // RESULT_OK with no data completes the story share as SUCCESS.
         shadowOf(story).receiveResult(storyIntent, Activity.RESULT_OK, null)
-        awaitMain { results.size == 1 }
-
-        val reel = share(FacebookShareReelsContent.Builder().video(video).build())
+
+        assertEquals(Result.SUCCESS, onlyResult())
+    }
+
+    @Test
+    fun aReelGoesToTheFacebookApp() {
+        installFacebook()
+        val reel = share(FacebookShareReelsContent.Builder().video(video()).build())
         val reelIntent = awaitStartedForResult(reel)
         assertEquals("com.facebook.reels.SHARE_TO_REEL", reelIntent.action)
         // The reel's video is sent as the intent data, not as an extra.
         assertTrue(reelIntent.dataString!!.endsWith("clip.mp4"))
 
-        // A story with no background image and the colour "blue" is rejected. The reel above is
-        // never answered, so this is the second result.
+        // RESULT_OK with no data completes the reel share, as it does a story share.
+        shadowOf(reel).receiveResult(reelIntent, Activity.RESULT_OK, null)
+
+        assertEquals(Result.SUCCESS, onlyResult())
+    }
+
+    @Test
+    fun aStoryWithNoImageAndANamedColourIsRejected() {
+        // The app is installed, so the content alone is at fault.
+        installFacebook()
         share(FacebookShareStoryContent.Builder().topBackgroundColor("blue").build())
-        awaitMain { results.size == 2 }
-        assertEquals(listOf(Result.SUCCESS, Result.Failure(CommonError.INVALID_PARAMETERS)), results)
+
+        assertEquals(Result.Failure(CommonError.INVALID_PARAMETERS), onlyResult())
     }
 
     @Test
@@ -214,19 +272,20 @@
         share.inviteFriends(3, GameRequestParams.Builder().title("Join").message("Come play").build()) { results += it }
         // The game-request dialog answers with a request id and recipients keyed to[0], to[1] and
         // so on.
-        completeDialog(startNext(game), Bundle().apply { putString("request", "r1"); putString("to[0]", "20002") })
+        val invite = startNext(game)
+        completeDialog(invite, awaitStartedForResult(invite), Bundle().apply { putString("request", "r1"); putString("to[0]", "20002") })
         awaitMain { results.size == 1 }
 
         val request = GameRequestParams.Builder().title("Gift").message("For you").metaData("gift:1").build()
         share.shareGameMessageToFriends(3, request, listOf("20002")) { results += it }
         val proxy = startNext(game)
         val dialog = awaitStartedForResult(proxy)
-        val params = NativeProtocol.getMethodArgumentsFromIntent(dialog)!!.getBundle("params")!!
+        val params = dialogParams(dialog)
         // The single friend id becomes the to param, and metaData becomes data.
         assertEquals("20002", params.getString("to"))
         assertEquals("gift:1", params.getString("data"))
         // The player closes the dialog.
-        shadowOf(proxy).receiveResult(dialog, Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(dialog, null, FacebookOperationCanceledException()))
+        cancelDialog(proxy, dialog)
         // A FacebookOperationCanceledException in the result intent must map to USER_CANCELLED.
         awaitMain { results.size == 2 }
 
